The picture saved by the capture button does not match the list on screen. Image rows are pasted at their file's own size, so large pictures are cut off and small ones leave gaps. Text rows rely on a drawing cache that can be absent, which crashes the capture. The screen also freezes while the JPEG is written. The picture should show every row currently laid out, at its on-screen size and horizontal position, with the present spacing. Saving must not block the screen, and any failure to create or encode the picture file should give the existing error message.

The capture branch in onClick collects a list of bitmaps from the children of resultList and pastes them one below another. A TextView contributes its drawing cache, and an ImageView contributes the bitmap inside its drawable if that drawable is a BitmapDrawable. The result is compressed and written in the same click handler. Three separate weaknesses come out of this, and they all sit in how the picture is produced.

The first is a mismatch of measures. The canvas height is built from childAt.getHeight(), the height of the view, while the drawing loop advances by image.getHeight(), the height of the source bitmap. For an image row those two agree only when the picture happens to be shown at its own size. Nothing scales the bitmap to the row, and nothing compares its width with the canvas.

Take a display at density 3, where the 15 dp padding is 45 px, a screen width of 1080, and a single image row laid out at 1026 by 513 that shows a 1600 by 800 bitmap of the display's density. Today the canvas is 1026 + 90 = 1116 wide and 513 + 3 * 45 = 648 high. The bitmap goes in unscaled at (45, 45), so 1071 of its 1600 columns and 603 of its 800 rows survive. With a 400 by 200 bitmap in the same row, the picture sits small in the top left corner with 403 px of white below it.

The second weakness is the text path. getDrawingCache() returns null when the cache is not enabled for the view, and also when the view is too large for the platform's cache limit, which a long paragraph can reach. That null goes into the list unchecked, and drawBitmap then throws a NullPointerException. The catch clause handles only IOException, so the tap ends in a crash. Rows that are neither kind of view, or whose drawable is not a BitmapDrawable, fail more quietly: their height is counted but nothing is drawn for them.

The third is where the work runs. Compressing a tall ARGB_8888 bitmap at quality 100 and writing it out happens on the main thread, so the dialog cannot respond until it is done. It also means isSaving is set and cleared within one click, so it can never turn away a second tap. The flag is written for a save that outlasts the click, and that is what I want to give it.

For the drawing I let each row draw itself with View.draw onto the shared canvas. I could scale each bitmap to its view instead, but then I would have to repeat the scale type, padding and background of the image view, and the text rows would still need another source. Drawing the view covers every kind of row in one way and needs no intermediate bitmaps. The type checks disappear, and with them the two drawable imports.

Each row is drawn after a translate to its left edge within the list plus the padding, and inside a clip of its own width and height. The clip matters: an image view that crops its picture normally relies on its parent to hide what spills over, and here there is no parent in the drawing pass. Save and restore around each row keep one row's offset and clip from leaking into the next.

I take the canvas width from resultList.getWidth() plus the padding on both sides, in place of the cached screen width minus 18 dp. The rows live in the list, so its laid-out width is the right frame for their left offsets, and the display measurement in this branch has no further use. The overall width may therefore shift slightly if the list is not exactly that wide. The vertical formula stays: all row heights plus one padding per row plus two more. For the first example, with a list 1026 px wide, the new lines give the same 1116 by 648 canvas, but the picture now fills 1026 by 513 from y 45 to y 558, with 90 px below it. The small bitmap appears in that same frame exactly as the image view scales it.

Drawing views has to stay on the main thread, so the split falls naturally after the bitmap is complete. A plain thread receives the finished bitmap, the file name and the activity, and touches no views. I prefer this to translateThread, because translation work is scheduled there and a slow save would hold it up. It also fits the program, since AnswerListener already starts a plain thread for its download work.

The answer has to come back to the main thread for the toast and for isSaving. I use runOnUiThread on the activity, fetched before the thread starts. The user can now close the dialog while the file is being written, and getContext() would then return null; the held activity keeps the toast working in that case. The reference lasts only as long as the save. Since isSaving is both set and cleared on the main thread, it needs no locking, and a second tap during a save is now really ignored.

Writing gets stricter about what counts as success. Today the result of bitmap.compress is dropped, so a failed encoding still shows the success message. The new code reports success only when a stream exists and compress returns true, and an IOException on opening or closing still gives false. The stream closes on every path, and the bitmap is recycled whether or not saving worked, where today that happens only on success.

There is one more way to fail in saveImage. On API 30 and above a refused MediaStore insert returns null, and requireNonNull turns that into an exception which, on the new thread, would still bring the app down. The method's own description already promises null when no stream can be made, so I let it do that, and the existing error toast follows. The signature stays as it is. Any other caller would now get null there where it got an exception, which is within the documented contract.

Some things I leave alone on purpose. Only rows attached to the list are captured, as today; laying out detached rows would probably run into pictures that are not loaded yet. An image row with no drawable stays an empty band of its on-screen height. The first item's text remains the file name, and on older devices an existing file of that name still leads to the error message.

A test should lay out a list with an image row whose bitmap is larger than its view and check that the picture is the list width plus two paddings wide and that the row's right and bottom edges appear in it. A second case should use a text row without a drawing cache and expect a saved picture and no exception. Two more are worth pinning: a second tap during a save starts no second one, and a null insert ends in the error message with the capture button usable again.

@@ -5,6 +5,7 @@
  * fetches a translation, highlights that word across the list, and fills the suggestion list and
  * sheet title. The vocab button toggles the sheet and schedules translation on translateThread;
  * for English content without an installed English dictionary, it shows DicUpdateDialog instead.
+ * A capture is drawn from the row views themselves and written to storage on its own thread.
  */
 package app.dialog;
 
@@ -18,9 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +116,8 @@
     public boolean hasResult;
     public int maxItems = 10;
     /**
-     * Guards the capture button against re-entry while an image is being built and saved.
+     * Guards the capture button against re-entry while an image is being built and saved. Saving
+     * runs in the background, but the flag is set and cleared on the main thread only.
      */
     public boolean isSaving;
     public VocabularyEntry translation;
@@ -303,78 +304,84 @@
         this.playButton.setBackgroundResource(playing ? R.drawable.circle_mask : R.drawable.circle_mask_w);
     }
 
+    /**
+     * Draws the rows on the main thread, as views require, then stores the picture on a background
+     * thread and reports the outcome back on the main thread.
+     */
+    private void captureRows(final String fileName) {
+        Bitmap bitmap = drawRows();
+        // Held here because the dialog may be closed, and so detached, before saving ends.
+        Activity activity = getActivity();
+        new Thread(() -> {
+            boolean success = writeImage(activity, bitmap, fileName);
+            activity.runOnUiThread(() -> {
+                // The flag is cleared and a toast shown whether or not saving worked.
+                this.isSaving = false;
+                Toast.makeText(activity, success ? R.string.save_success_message : R.string.save_error_message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Returns a white picture with every attached row drawn at its on-screen size. Items scrolled
+     * off screen and detached from the RecyclerView are left out.
+     */
+    private Bitmap drawRows() {
+        int rowCount = this.resultList.getChildCount();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += this.resultList.getChildAt(i).getHeight();
+        }
+
+        // The canvas is the list width plus 15 dp on each side, and the height is all rows plus
+        // one padding per row plus two more.
+        int padding = DisplayUtils.dpToPx(15);
+        int width = this.resultList.getWidth() + padding * 2;
+        int height = totalHeight + (rowCount + 2) * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int y = padding;
+        for (int i = 0; i < rowCount; i++) {
+            View row = this.resultList.getChildAt(i);
+            canvas.save();
+            canvas.translate(padding + row.getLeft(), y);
+            // No parent clips the row here, so a cropped image could spill over its neighbours.
+            canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(canvas);
+            canvas.restore();
+            y += row.getHeight() + padding;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap as a JPEG, recycles it, and returns whether the file was written.
+     */
+    @WorkerThread
+    private static boolean writeImage(final Context context, final Bitmap bitmap, final String fileName) {
+        // A null stream counts as a failure. That happens, for example, when the file already
+        // exists on older devices.
+        try (OutputStream outputStream = saveImage(context, fileName)) {
+            return outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         int id = view.getId();
         if (id == R.id.capture_button) {
             if (!this.isSaving) {
                 this.isSaving = true;
-                ArrayList<Bitmap> images = new ArrayList<>();
-                // Only rows currently attached to the RecyclerView are captured, so items scrolled
-                // off screen are left out.
-                int childCount = this.resultList.getChildCount();
-                Context context = getContext();
-                if (DisplayUtils.screenWidth == 0) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    DisplayUtils.screenWidth = metrics.widthPixels;
-                }
-                int screenWidthWithPadding = DisplayUtils.screenWidth - DisplayUtils.dpToPx(18);
                 // The first item's text becomes the image file name, so items must not be empty
                 // here.
                 String headline = ((TrimmedText) this.items.get(0)).text;
-
-                int totalHeight = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = resultList.getChildAt(i);
-                    totalHeight += childAt.getHeight();
-                    // Text rows add their drawing cache and image rows add their bitmap when the
-                    // drawable is a BitmapDrawable. Every child adds to totalHeight even when it
-                    // yields no bitmap.
-                    if (childAt instanceof TextView) {
-                        images.add(((TextView) childAt).getDrawingCache());
-                    } else if (childAt instanceof ImageView) {
-                        ImageView imageView = (ImageView) childAt;
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable != null && drawable instanceof BitmapDrawable) {
-                            images.add(((BitmapDrawable) drawable).getBitmap());
-                        }
-                    }
-                }
-
-                boolean success = false;
-                try {
-                    int padding = DisplayUtils.dpToPx(15);
-                    int width = screenWidthWithPadding + padding * 2;
-                    // The canvas is the content width plus 15 dp on each side, and the height is
-                    // all rows plus one padding per image plus two more. Example: with 45 px
-                    // padding and two image rows of 300 and 500 px, 800 + 4 * 45 = 980, so drawing
-                    // ends at 935 and leaves 45 px below.
-                    int height = totalHeight + (images.size() + 2) * padding;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    int y = 0 + padding;
-                    for (Bitmap image : images) {
-                        canvas.drawBitmap(image, padding, y, null);
-                        y += image.getHeight() + padding;
-                    }
-                    // A null stream leaves success false and shows the error toast. That happens,
-                    // for example, when the file already exists on older devices.
-                    OutputStream outputStream = saveImage(getContext(), headline);
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        bitmap.recycle();
-                        success = true;
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-
-                // The flag is cleared and a toast shown whether or not saving worked.
-                this.isSaving = false;
-                Toast.makeText(getContext(), success ? R.string.save_success_message : R.string.save_error_message, Toast.LENGTH_SHORT).show();
+                captureRows(headline);
             }
         } else if (view.getId() == R.id.close_button) {
             dismiss();
@@ -463,9 +470,10 @@
                 index++;
             }
             Uri insert = contentResolver.insert(index < 5 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A failed insert throws NullPointerException here instead of returning null.
-            Objects.requireNonNull(insert);
-            outputStream = contentResolver.openOutputStream(insert);
+            // A failed insert leaves the stream null, so the caller can report the error.
+            if (insert != null) {
+                outputStream = contentResolver.openOutputStream(insert);
+            }
         } else {
             try {
                 File parent = new File(directory);
